The health record request only works when its type argument is String. The successful response is decoded into whatever type the caller names, and the result is then cast to String so that the "records" array can be read. Any other type argument therefore fails after the server has already answered correctly, and the loading dialog may already be dismissed by then.

The first record's time and weight should reach the callback whatever type the caller names. Calls with String must keep their present results, including the two empty strings when there are no records. Existing calls must still compile.

This function has one job: take a page of health history and hand the first record's time and weight to onSuccess. The present code reaches that through a detour. It keeps data as raw text, decodes that text into the reified type T, and then treats the decoded value as JSON text again in order to find "records". The detour is where the trouble sits.

The decisive expression is `listStr as String?` inside the call to JSONObject.parseObject. listStr has type T, so the cast can only succeed if the value really is a String, or is null. Everything above that line offers support for Int, Long, Boolean, their MutableLiveData forms and arbitrary classes, yet none of the values those branches produce for these types can pass the cast. The type parameter promises a choice that the next statement takes away.

A successful response without data shows this most plainly. With T as Int, rawResponse.data is null, so response.data stays null and rawData stays null. The Int branch then yields 0, and `0 as String?` throws a ClassCastException. With T as String, the same response yields an empty string, no "records" array is found, and onSuccess receives two empty strings. The server said the same thing in both cases, but one caller gets an error.

A page that does hold a record behaves the same way. Take data equal to {"records":[{"dateTime":1700000000000,"weight":"62.5"}]}. With T as String, the text is decoded to a String and parsed again, and the callback gets the formatted time and "62.5". With T as JSONObject, response.data is a JSONObject once isJson accepts the text, and the cast to String throws although the record was already in hand.

The MutableLiveData branches fail even earlier. For MutableLiveData<Int> without data, the expression produces a plain Int and casts it to T, which is a MutableLiveData. That cast cannot succeed either, so those branches can never deliver a result for the types they test for.

The timing makes the failure worse. Before listStr is computed, count has been set to retry + 1 and, when dialog is true, the loading dialog has been dismissed. With retry at 2, count is already 3 when the cast throws. The header comment says that any Throwable goes to error and that its return value becomes the new attempt count, so a successful answer ends up on the failure path for a reason that has nothing to do with the network.

The smallest repair would be to replace the cast with a conversion back to text, for example by serialising listStr again. I reject that because it keeps three conversions where one is enough, and because Int, Long and MutableLiveData would still have no sensible meaning for a page of records. Adding more branches to the type comparison has the same flaw. Restricting T to String would be honest, but it would stop any call that names another type from compiling.

What the function needs is independent of T, so I read the "records" array straight from the raw text. The new parseHealthRecords takes the page text, returns null when there is none, and otherwise calls JSONObject.parseObject and getJSONArray("records"). For String callers this is the parse they already end with, minus the round trip through a decoded copy. For every other type argument it is a result where there used to be a ClassCastException.

I put this in a separate non-inline function because healthRecordRequest is inline, so its whole body, including each anonymous TypeReference used for the comparisons, is compiled into every call site. Since the inline function is public, it cannot call an ordinary internal function, so parseHealthRecords is internal and marked with @PublishedApi. That keeps it out of the source-level API of other modules while the inlined body can still reach it.

The signature keeps its reified T. Callers probably name it explicitly, as in healthRecordRequest<String>, and removing the parameter would break every such call for no gain. It no longer influences anything, which is surprising to a reader, so a comment above the function says so. The header comment also has to change, because it describes the decoding into T as a step of the request.

The absence cases need care, because they must keep calling onSuccess instead of going quiet. When data is null, the safe call passes null to parseHealthRecords, which returns null, and the existing condition falls through to the branch with two empty strings. A page object without "records" gives null from getJSONArray and takes the same branch, and an empty array fails the isNotEmpty check and joins them. This matches what String callers get today.

Malformed content should not be hidden. If data is plain text such as 12, String callers today end up passing "12" to JSONObject.parseObject, which cannot turn a number into an object. The new code passes the same text to the same parser, so the failure remains visible and is not mistaken for an empty history. One input still has to be checked: data that is itself a quoted JSON string may be unwrapped by the present decoding into String, provided isJson accepts it. A page endpoint probably never sends that, so I do not add a special case.

The reading of the record changes only in form. The element at index 0 is fetched once into record, and dateTime and weight come from it through the same getLong and getString calls as before. For the example page, the callback still gets the time formatted from 1700000000000 and the weight "62.5", now for JSONObject or Int as well as for String. The places where count is set and the dialog is dismissed stay where they are, since the fault lies in the decoding and not in that order.

A test should pin down parseHealthRecords directly, as it needs neither a view model nor a network. It should cover null text, an object without "records", an empty array, and a page with two records whose order is preserved. At the level of healthRecordRequest, one successful body should be run with String, Int and JSONObject as type arguments, and all three should deliver the same pair to onSuccess. A body without data should deliver two empty strings for the same three types, because that is the case where Int fails today without any unusual input.

@@ -1,24 +1,40 @@
 /*
  * Requests the user's health history page with the given query map and passes the first record's
  * time and weight to onSuccess, repeating the request on failure. Each attempt can show the
- * loading dialog through loadingChange. The body is read as an ApiResponse with raw String data,
- * which is then decoded into the reified type T. That decoded value is parsed as JSON holding a
- * "records" array. A non-success response is thrown as a VBAppException; any Throwable is passed
- * to error, whose returned value becomes the new attempt count.
+ * loading dialog through loadingChange. The body is read as an ApiResponse whose data stays raw
+ * String text, and parseHealthRecords takes the "records" array out of that text. The type
+ * argument T has no part in the decoding. A non-success response is thrown as a VBAppException;
+ * any Throwable is passed to error, whose returned value becomes the new attempt count.
  */
 package com.evvevik.common.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.ApiResponse
 import com.evvevik.common.net.Network
 import com.evvevik.common.utils.DateUtil
 import com.v.base.net.VBAppException
-import java.lang.reflect.Type
 import kotlinx.coroutines.coroutineScope
 
+/*
+ * Reads the "records" array out of the raw text of a health history page. Returns null when there
+ * is no text or the page has no "records". Text that is not a JSON object makes the parser throw,
+ * so a malformed page is not mistaken for an empty history.
+ *
+ * Published because the public inline function below calls it from its inlined body.
+ */
+@PublishedApi
+internal fun parseHealthRecords(pageText: String?): JSONArray? {
+    if (pageText == null) {
+        return null
+    }
+    return JSONObject.parseObject(pageText)?.getJSONArray("records")
+}
+
+// T does not affect the result: the callback always gets the time and weight as Strings. It is
+// kept so that calls naming a type argument still compile.
 suspend inline fun <reified T : Any?> BaseViewModel.healthRecordRequest(
     retry: Int,
     dialog: Boolean,
@@ -36,67 +52,30 @@
             }
             val result = Network.instance.get("/user/userHealthRecord/pageHistoryHealth", map)
             coroutineScope {
-                // Data is first kept as raw text so it can be decoded into T, or converted by
-                // hand, in a second step.
+                // Data is kept as raw text, because the status has to be checked before the page
+                // inside it is parsed.
                 val rawResponse =
                     JSON.parseObject(
                         result,
                         object : TypeReference<ApiResponse<String?>>() {}.type
                     ) as ApiResponse<String>
-                // Because T is reified, this captures its full generic type, such as
-                // MutableLiveData<Int>, which is compared against the fixed type tokens below.
-                val dataType: Type = object : TypeReference<T>() {}.type
                 if (rawResponse.isSuccess) {
-                    val response = ApiResponse<T?>()
-                    response.status = rawResponse.responseCode
-                    response.message = rawResponse.responseMsg
-                    var rawData: Any? = null
-                    if (rawResponse.data != null) {
-                        // Only JSON text is decoded into T; a plain value such as "12" leaves
-                        // response.data null and is converted below from rawData.
-                        if (isJson(rawResponse.data as String)) {
-                            response.data = JSON.parseObject(rawResponse.data.toString(), dataType) as T
-                        }
-                        rawData = rawResponse.data.toString()
-                    }
                     // Past the retry limit, so the loop ends after this successful call
                     count = retry + 1
                     if (dialog) {
                         loadingChange.dismissDialog.postValue(false)
                     }
-                    // When data was not decoded, the raw text is converted by T's type; for
-                    // example, rawData "true" with T Boolean gives true, and null rawData gives
-                    // false.
-                    val listStr =
-                        response.data ?: (if (dataType == object :
-                                TypeReference<MutableLiveData<Int>>() {}.type || dataType == object :
-                                TypeReference<Int>() {}.type
-                        ) {
-                            rawData?.toString()?.toInt() ?: 0
-                        } else if (dataType == object :
-                                TypeReference<MutableLiveData<Long>>() {}.type || dataType == object : TypeReference<Long>() {}.type) {
-                            rawData?.toString()?.toLong() ?: 0L
-                        } else if (dataType == object :
-                                TypeReference<MutableLiveData<String>>() {}.type || dataType == object : TypeReference<String>() {}.type) {
-                            rawData?.toString() ?: ""
-                        } else if (dataType == object :
-                                TypeReference<MutableLiveData<Boolean>>() {}.type || dataType == object : TypeReference<Boolean>() {}.type) {
-                            rawData?.toString()?.toBoolean() ?: false
-                        } else
-                            (JSON.parseObject<Any>(
-                                rawData.toString(),
-                                dataType
-                            ))) as T
-                    // The decoded value is treated as JSON text, and only its "records" array is
-                    // used.
-                    val jsonObjArray =JSONObject.parseObject(listStr as String?)?.getJSONArray("records")
+                    // Only the "records" array of the page is used. A response without data gives
+                    // null here, just like a page without "records".
+                    val records = parseHealthRecords(rawResponse.data?.toString())
                     // With no "records" array, or an empty one, the callback still runs, with two empty strings.
-                    if (jsonObjArray != null && jsonObjArray.isNotEmpty())
+                    if (records != null && records.isNotEmpty())
                     {
                         // Only the first record is read: its dateTime as a Long, and its weight as
                         // a String.
-                        val dateTime = jsonObjArray.getJSONObject(0).getLong("dateTime")
-                        val weight = jsonObjArray.getJSONObject(0).getString("weight")
+                        val record = records.getJSONObject(0)
+                        val dateTime = record.getLong("dateTime")
+                        val weight = record.getString("weight")
 
                         // The time is passed through DateUtil.getCurrentTimeInString before it
                         // reaches the callback.
